The island's buttons give no feedback beyond hover. Clicking prev, next or repeat changes nothing on screen until the action lands. A toggle such as repeat cannot show that it is switched on, because the only fill its hover shape ever gets comes from the hover amount.

I want two things. First, a pressed control should visibly shrink its icon while its hit area stays where it is. Second, a control should be able to show a steady "on" fill that hover does not stack on top of.

Every existing call must keep producing exactly the same bounds and colours as today.

The helpers in this class turn a control's position and size into two bound rectangles. One is the full square under the key with ":hover" appended. The other is the drawn element under the bare key. The class also has matching patch methods that colour the icon and fill the hover shape. `putControlBounds` puts the element 4 lower and 4 shorter than the square. `putSvgControlBounds` centres a 74% icon inside it. `patchControl` and `patchSvgControl` both compute the hover fill as `Math.max(0f, hover) * 0.30f * expandedAlpha` and apply it to `accentSoft`. That is the whole vocabulary of states a control has: a position, a size, and one hover amount.

The gap follows directly. There is no input for "being pressed", so the bounds never react to a click. There is no input for "switched on", so a toggle like repeat can only light up while the pointer rests on it. From what I know of the program, the runtime patch code reads a `repeatHover` number and a `showRepeat` flag from props and passes only the hover into `patchSvgControl`. Nothing else can reach the hover fill.

For the press I want the drawn element to shrink around its own centre while the ":hover" rectangle stays the full square. Shrinking the hover rectangle too would be the obvious symmetric choice, but it is the hit area. If it moves under a stationary pointer mid-click, the hover value would flicker and the press could be lost on the control's edge. So only the element scales. I cap the shrink at 12% through a constant, `PRESS_SHRINK`, and compute the scale as `1f - PRESS_SHRINK * pressed`. The press amount is pinned to the range 0 to 1.

Size 20 at (10, 10) makes a concrete example. Today `putControlBounds` gives hover (10, 10, 20, 20) and element (10, 14, 20, 16). Under the new lines with press 0 those values are the same. With press 1 the scale is 0.88, so the element becomes 17.6 wide and 14.08 tall. The horizontal offset is (20 − 17.6) × 0.5 = 1.2 and the vertical one is (16 − 14.08) × 0.5 = 0.96. That gives (11.2, 14.96, 17.6, 14.08), and the hover stays (10, 10, 20, 20).

For the SVG variant the same square at press 1 gives an icon of 14.8 × 0.88 = 13.024. Its offset is (20 − 13.024) × 0.5 = 3.488, so it sits at (13.488, 13.488) instead of (12.6, 12.6).

Keeping today's numbers exact matters more than it looks, because the bounds feed a layout that probably caches or compares them. I make the old five-argument methods delegate with press 0f. The clamp turns 0f into exactly 0f, so the scale is exactly 1f. Multiplying by 1f is exact in IEEE floats. The new offsets `(size - width) * 0.5f` become `(size - size) * 0.5f`, which is 0, and adding 0 changes nothing. The element's y is now built as `y + 4f + 0f`, which equals `y + 4f`. The icon size is `size * 0.74f * 1f`, which equals `size * 0.74f`. A negative size still gives the same width and a clamped height of 0 as before, because the width simply carries the sign through.

For the pinning I do not reuse `clamp01`. Its comment states that a NaN passes through, and a NaN scale would poison every coordinate of the element. I add a private `unitOrZero` that returns `Math.min(1f, value)` for positive inputs and 0 otherwise. A NaN or negative press is therefore treated as "not pressed", and an infinite one as fully pressed. I leave `clamp01` alone because callers use it for progress and rely on its documented behaviour.

For the active state I want a steady fill on the same ":hover" shape, drawn from the same `accentSoft` colour, at a stronger alpha constant of 0.55. Hover and active should not add up. Summing them would let a hovered active toggle exceed both levels and jump visibly. So the fill takes the larger of the two: `Math.max(Math.max(0f, hover) * HOVER_FILL_ALPHA, unitOrZero(active) * ACTIVE_FILL_ALPHA) * expandedAlpha`. Hover is clamped below at 0 exactly as today, but not above 1, because changing that would alter current output for callers who pass hover above 1.

I put this formula in one private `controlFillAlpha` used by both patch methods. That removes the duplicated expression, which otherwise has to be kept in step by hand.

Checking the fill against today: with active 0 the second operand is 0f. The first is at least 0, since `Math.max(0f, hover)` already turns −0f into 0f. The outer max therefore returns the first operand unchanged, and multiplying by `expandedAlpha` in the same order gives bit-identical results. A NaN hover still yields NaN, just as `Math.max(0f, NaN)` does now, so even that edge case does not change.

Some example values with expandedAlpha 0.5: hover 1 and active 0 gives 0.15, as the current comment states. Active 1 and hover 0 gives 0.275. Active 1 and hover 1 also gives 0.275 rather than 0.425. Hover 3 and active 0 still gives 0.45, because hover is left unbounded above.

The API shape is overloads. `putControlBounds` and `putSvgControlBounds` gain a trailing `press`, and `patchControl` and `patchSvgControl` gain a trailing `active`. The old signatures remain and delegate. All present calls pass exactly five arguments to the bounds methods and seven arguments to the patch methods, so they resolve to the old overloads without any ambiguity. This keeps every name other code relies on.

I considered a single options object or a bitmask of states. The class is a flat set of static forwarding helpers with positional float arguments, so an extra trailing float fits its style far better. Icon colour deliberately stays driven by `iconColor` scaled by `expandedAlpha`. The callers already choose that colour, and blending two hex colours would need a colour function beyond the alpha scaling this class uses.

Besides the methods, the file header and the method comments need updating. The header should mention that a press shrinks only the element and that controls can show an active fill. The comments in both bounds methods and both patch methods must describe the new formulas with their worked numbers. The comment on `patchSvgControl` still holds by saying it shares the formula.

Tests should pin several things. Every old overload must produce the same rectangles and alphas as before for ordinary sizes, for sizes below 4 and for negative hover. Press 1 must give (11.2, 14.96, 17.6, 14.08) for the example square, with the hover rectangle untouched. NaN and negative press must equal press 0. Active and hover must combine by maximum, not sum. Active above 1 must cap at 0.55 × expandedAlpha.

@@ -2,8 +2,10 @@
  * Static helpers that write layout bounds and script patches for island elements into patch sets,
  * keyed by element name. Each control is addressed by two keys, the key itself and key plus
  * ":hover". The bounds methods and the patch methods build these keys the same way, so a control's
- * hover shape and its icon line up. Most other methods forward their arguments unchanged to the
- * patch set, the props object or UiScriptColor.
+ * hover shape and its icon line up. A control can also be pressed, which shrinks only the drawn
+ * element around its centre so the hover area (the hit area) never moves, and it can be active,
+ * which gives its hover shape a steady fill that hover does not stack on. Most other methods
+ * forward their arguments unchanged to the patch set, the props object or UiScriptColor.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.dynamicisland;
 
@@ -13,21 +15,40 @@
 import dev.loki.lovisual.render.engine.renderer.ui.runtime.script.render.UiScriptProps;
 
 public final class IslandPatchOps {
+    private static final float HOVER_FILL_ALPHA = 0.30f;
+    private static final float ACTIVE_FILL_ALPHA = 0.55f;
+    private static final float PRESS_SHRINK = 0.12f;
+
     private IslandPatchOps() {}
 
     public static void putControlBounds(UiBoundsPatchSet patches, String key, float x, float y, float size) {
+        putControlBounds(patches, key, x, y, size, 0f);
+    }
+
+    public static void putControlBounds(UiBoundsPatchSet patches, String key, float x, float y, float size, float press) {
         // The hover area covers the full square, and the element itself sits 4 lower and 4
         // shorter. For example, size 20 at (10, 10) gives hover (10, 10, 20, 20) and element (10,
-        // 14, 20, 16). Any size below 4 gives the element a height of 0.
+        // 14, 20, 16). Any size below 4 gives the element a height of 0. A press shrinks the
+        // element around its own centre by up to 12% while the hover area stays put, so press 1
+        // on the same square gives an element of (11.2, 14.96, 17.6, 14.08).
+        float scale = pressScale(press);
+        float baseHeight = Math.max(0f, size - 4f);
+        float width = size * scale;
+        float height = baseHeight * scale;
         putBounds(patches, key + ":hover", x, y, size, size);
-        putBounds(patches, key, x, y + 4f, size, Math.max(0f, size - 4f));
+        putBounds(patches, key, x + (size - width) * 0.5f, y + 4f + (baseHeight - height) * 0.5f, width, height);
     }
 
     public static void putSvgControlBounds(UiBoundsPatchSet patches, String key, float x, float y, float size) {
+        putSvgControlBounds(patches, key, x, y, size, 0f);
+    }
+
+    public static void putSvgControlBounds(UiBoundsPatchSet patches, String key, float x, float y, float size, float press) {
         // The icon is 74% of the square and centred in it. For example, size 20 at (10, 10) gives
         // iconSize 14.8 and an offset of (20 - 14.8) * 0.5 = 2.6, so the icon sits at (12.6,
-        // 12.6).
-        float iconSize = Math.max(0f, size * 0.74f);
+        // 12.6). A press shrinks the icon by up to 12% more and keeps it centred, so press 1 gives
+        // iconSize 13.024 at (13.488, 13.488). The hover area stays the full square.
+        float iconSize = Math.max(0f, size * 0.74f * pressScale(press));
         putBounds(patches, key + ":hover", x, y, size, size);
         putBounds(patches, key, x + (size - iconSize) * 0.5f, y + (size - iconSize) * 0.5f, iconSize, iconSize);
     }
@@ -45,14 +66,29 @@
             float expandedAlpha,
             float hover
     ) {
-        // The hover fill alpha is max(0, hover) * 0.30 * expandedAlpha. For example, hover 1 and
-        // expandedAlpha 0.5 scale accentSoft's alpha by 0.15. A negative hover gives no fill.
+        patchControl(patches, key, icon, iconColor, accentSoft, expandedAlpha, hover, 0f);
+    }
+
+    public static void patchControl(
+            UiScriptPatchSet patches,
+            String key,
+            String icon,
+            String iconColor,
+            String accentSoft,
+            float expandedAlpha,
+            float hover,
+            float active
+    ) {
+        // The hover fill alpha is max(max(0, hover) * 0.30, active * 0.55) * expandedAlpha, with
+        // active pinned to [0, 1] and NaN treated as 0. For example, hover 1 and expandedAlpha 0.5
+        // scale accentSoft's alpha by 0.15, and active 1 raises that to 0.275 whether or not the
+        // control is hovered. A negative hover on an inactive control gives no fill.
         patchText(patches, key, icon, scaleHexAlpha(iconColor, expandedAlpha));
         patchShape(
                 patches,
                 key + ":hover",
                 "fill",
-                scaleHexAlpha(accentSoft, Math.max(0f, hover) * 0.30f * expandedAlpha)
+                scaleHexAlpha(accentSoft, controlFillAlpha(hover, active, expandedAlpha))
         );
     }
 
@@ -65,14 +101,27 @@
             float expandedAlpha,
             float hover
     ) {
-        // Uses the same hover fill formula as patchControl, but patches an image asset instead of
-        // text.
+        patchSvgControl(patches, key, asset, iconColor, accentSoft, expandedAlpha, hover, 0f);
+    }
+
+    public static void patchSvgControl(
+            UiScriptPatchSet patches,
+            String key,
+            String asset,
+            String iconColor,
+            String accentSoft,
+            float expandedAlpha,
+            float hover,
+            float active
+    ) {
+        // Uses the same hover and active fill formula as patchControl, but patches an image asset
+        // instead of text.
         patchImage(patches, key, asset, scaleHexAlpha(iconColor, expandedAlpha));
         patchShape(
                 patches,
                 key + ":hover",
                 "fill",
-                scaleHexAlpha(accentSoft, Math.max(0f, hover) * 0.30f * expandedAlpha)
+                scaleHexAlpha(accentSoft, controlFillAlpha(hover, active, expandedAlpha))
         );
     }
 
@@ -137,4 +186,20 @@
     public static String scaleHexAlpha(String hex, float amount) {
         return UiScriptColor.alpha(hex, amount);
     }
+
+    private static float controlFillAlpha(float hover, float active, float expandedAlpha) {
+        // Hover and active take the larger of the two rather than adding up, so hovering an
+        // active control never pushes its fill past the active level.
+        return Math.max(Math.max(0f, hover) * HOVER_FILL_ALPHA, unitOrZero(active) * ACTIVE_FILL_ALPHA) * expandedAlpha;
+    }
+
+    private static float pressScale(float press) {
+        return 1f - PRESS_SHRINK * unitOrZero(press);
+    }
+
+    private static float unitOrZero(float value) {
+        // Like clamp01, but a NaN or negative value becomes 0, so a bad prop never distorts a
+        // control.
+        return value > 0f ? Math.min(1f, value) : 0f;
+    }
 }
